The layered sheet executer repeats the same logic in several places, and each copy has to be kept in step by hand. The repeat header and footer ranges are validated and converted the same way, one after the other. The left and up parents of a cell are looked up and built by two identical blocks. The new member is then attached to each parent by two more identical blocks. I would like each of these rules to exist once, so it can be read and changed in a single place. Behaviour must stay exactly the same, including which ranges are kept and the order in which parents are resolved.

The constructor reads four numbers from the page attributes: the first and last repeat header rows and the first and last repeat footer rows. For the header pair it checks that `repeatHeadRowTo >= repeatHeadRowFrom` and that `repeatHeadRowFrom >= 0`. If both hold, it stores `new FT(from, to + 1)`. The footer pair gets the same two checks and the same conversion into `repeat_page_foot_rows`. Only the names differ. The explanatory comment sits on the header copy alone, so a reader has to assume the footer follows the same rule.

`buildFamilyMember` has the same shape twice over. For the left parent it assigns `attr.getLeftParentColumnRow()` to a shared local inside the `if`, fetches the template cell at that column and row, and recurses into `buildFamilyMember`. The up parent block does exactly the same with `getUpParentColumnRow()`. The two locals `parent` and `parent_columnrow` exist only so these blocks can reuse them. Further down, the new member is appended to `leftParent.sons` and then to `upParent.sons`. Each append first creates the list lazily, so that is two more copies of one six-line block.

I want one helper per rule. The first turns a from/to pair into an `FT` or null. The second turns a possibly null `ColumnRow` into a built parent member or null. The third attaches a son to a parent when that parent exists. The call sites in the constructor and in `buildFamilyMember` then read as one line per parent or per range. All three helpers are private. None of them is part of what subclasses rely on. The page executer subclass calls `buildGenealogy`, `dealwith_layer`, `iterateFamilyMemberArray` and `dealwith_row_height`, and none of those signatures changes. `buildFamilyMember` stays protected with the same parameters.

Another option would be a loop over an array holding the left and up positions. That would blur which parent is which. The `leftParent` and `upParent` locals also have to stay separate, because the `LayerFamilyMember` constructor takes them as distinct arguments. A small method called twice keeps the names explicit and keeps the evaluation order plain to see.

Order matters here. Parent resolution shares the `ce_ccing` path used to detect cycles. The left parent must still be built before the up parent, so that a cycle is reported with the same path as today. In the new code the left call is the first statement and the up call is the second, so this is preserved. The sons appends also stay in the same order: left first, then up. A cell with both parents therefore still lands in two sons lists. The comment above those appends stays true, including its note that `refresh_rect` can reach such a cell twice.

The range helper has to return null when the checks fail. In the constructor, the two fields start as null from their declarations, and the old code simply left them alone when a range was rejected. Assigning null from the helper gives the same final state. The one difference is that the fields are now assigned even when `_attr` yields an invalid pair. Nothing reads them before that point in the constructor, so this is not observable. When `_attr` is null the whole block is still skipped. The comment about half-open bounds moves onto the helper, because that is where the rule now lives. I also mention there that any other pair gives null.

Two examples for the ranges. With header rows 2 to 4, both old and new code store `FT(2, 5)`. With footer rows from -1 to 3, the old code fails `repeatFootRowFrom >= 0` and leaves `repeat_page_foot_rows` null. The new helper fails the same check and returns null, which is then assigned. A pair like 5 to 4 fails `to >= from` in both versions and yields no range.

Two examples for parents. Take a cell whose expand attribute gives a left parent position but no up parent. In the old code, the left `if` fetches the cell and recurses, while the up `if` is skipped and `upParent` stays null. In the new code, the parent helper gets a non-null position for the left parent and does the same fetch and recursion. For the up parent it gets null and returns null at once. Now suppose the left position names a place with no template cell. The fetch yields null, `buildFamilyMember` returns null on its first check, and `leftParent` is null in both versions. That matches the existing comment saying a missing template cell yields a null parent.

After this change, `TemplateCellElement` and `ColumnRow` are still used elsewhere in the class, so no import becomes unused and none needs adding. `FT` is already imported. The two removed locals have no other readers inside `buildFamilyMember`, since nothing after the parent lookup reads `parent` or `parent_columnrow`.

A test should pin down the behaviour that has to survive. Header and footer bounds should give `FT(from, to + 1)` for valid pairs and null for a negative start or an inverted pair. A cyclic pair A1↔B1 through left parents should still raise a `DeathCycleException` whose message ends with the repeated cell. A cell with both a left and an up parent should appear in both parents' sons lists, left parent first in resolution order. The set of roots collected by `dealwith_layer` should not change for an existing template.

@@ -71,20 +71,8 @@
         ReportPageAttrProvider _attr = report.getReportPageAttr();
 
         if (_attr != null) {
-            int repeatHeadRowFrom = _attr.getRepeatHeaderRowFrom();
-            int repeatHeadRowTo = _attr.getRepeatHeaderRowTo();
-            // A range is kept only when it is non-empty and starts at zero or above; the end is
-            // passed one past the last row, so rows 2 to 4 give FT(2, 5).
-            if (repeatHeadRowTo >= repeatHeadRowFrom && repeatHeadRowFrom >= 0) {
-                repeat_page_head_rows = new FT(repeatHeadRowFrom, repeatHeadRowTo + 1);
-            }
-
-            int repeatFootRowFrom = _attr.getRepeatFooterRowFrom();
-            int repeatFootRowTo = _attr.getRepeatFooterRowTo();
-
-            if (repeatFootRowTo >= repeatFootRowFrom && repeatFootRowFrom >= 0) {
-                repeat_page_foot_rows = new FT(repeatFootRowFrom, repeatFootRowTo + 1);
-            }
+            repeat_page_head_rows = createRowRange(_attr.getRepeatHeaderRowFrom(), _attr.getRepeatHeaderRowTo());
+            repeat_page_foot_rows = createRowRange(_attr.getRepeatFooterRowFrom(), _attr.getRepeatFooterRowTo());
         }
 
         calculator = Calculator.createCalculator();
@@ -113,6 +101,17 @@
 
         checkUnSupportedFunction();
 
+    }
+
+    /**
+     * A range is kept only when it is non-empty and starts at zero or above; the end is passed
+     * one past the last row, so rows 2 to 4 give FT(2, 5). Any other pair gives null.
+     */
+    private static FT createRowRange(int from, int to) {
+        if (to >= from && from >= 0) {
+            return new FT(from, to + 1);
+        }
+        return null;
     }
 
     /**
@@ -173,22 +172,10 @@
 
                 CellExpandAttr attr = ce.getCellExpandAttr();
 
-                TemplateCellElement parent;
-                ColumnRow parent_columnrow;
-                LayerFamilyMember leftParent = null;
-                LayerFamilyMember upParent = null;
-
                 // 父节点(左边扩展).
-                if ((parent_columnrow = attr.getLeftParentColumnRow()) != null) {
-                    parent = report.getTemplateCellElement(parent_columnrow.column, parent_columnrow.row);
-                    leftParent = buildFamilyMember(parent, ce_ccing);
-                }
-
+                LayerFamilyMember leftParent = buildParentMember(attr.getLeftParentColumnRow(), ce_ccing);
                 // 父节点（上边扩展）.
-                if ((parent_columnrow = attr.getUpParentColumnRow()) != null) {
-                    parent = report.getTemplateCellElement(parent_columnrow.column, parent_columnrow.row);
-                    upParent = buildFamilyMember(parent, ce_ccing);
-                }
+                LayerFamilyMember upParent = buildParentMember(attr.getUpParentColumnRow(), ce_ccing);
 
                 TableDataColumn column = null;
                 boolean isGroup = false;
@@ -213,22 +200,38 @@
 
                 // A child is appended to each parent it has, so a cell with both a left and an up
                 // parent appears in two sons lists and refresh_rect can reach it twice.
-                if (leftParent != null) {
-                    if (leftParent.sons == null) {
-                        leftParent.sons = new ArrayList();
-                    }
-                    leftParent.sons.add(member);
-                }
-                if (upParent != null) {
-                    if (upParent.sons == null) {
-                        upParent.sons = new ArrayList();
-                    }
-                    upParent.sons.add(member);
-                }
+                addSon(leftParent, member);
+                addSon(upParent, member);
 
                 return member;
             }
         }
+    }
+
+    /**
+     * Builds the parent at the given position; a null position or a position without a template
+     * cell gives null.
+     */
+    private LayerFamilyMember buildParentMember(ColumnRow parent_columnrow, List ce_ccing) {
+        if (parent_columnrow == null) {
+            return null;
+        }
+        TemplateCellElement parent = report.getTemplateCellElement(parent_columnrow.column, parent_columnrow.row);
+        return buildFamilyMember(parent, ce_ccing);
+    }
+
+    /**
+     * Appends the son to the parent's sons list, creating the list on first use; a null parent is
+     * ignored.
+     */
+    private void addSon(LayerFamilyMember parent, LayerFamilyMember son) {
+        if (parent == null) {
+            return;
+        }
+        if (parent.sons == null) {
+            parent.sons = new ArrayList();
+        }
+        parent.sons.add(son);
     }
 
     /**
